The driver model hands every numeric value from the server back as a raw string: xj, dc, km and ag. Each screen that needs a number has to parse the string itself. The star rating in the search list uses Integer.parseInt with only a null check, so an empty or fractional xj value such as "" or "4.5" throws and breaks the row. The model should offer number-typed readings of these four fields that never throw. Each should fall back to a documented value when the server sends nothing or something unreadable. The existing string accessors must keep behaving as they do now.

The class is a plain holder filled from the server's JSON. Every accessor is named after its JSON key, and all of them except lat, lon and the bitmap hold Strings exactly as received. Some of those strings are plainly numbers in use. The search list prints dc with a count label and km followed by a kilometre unit. It turns xj into a star level with Integer.parseInt(driver.getXj()==null?"0":driver.getXj()). The details screen reads ag as the driver's years at the wheel.

That star-level line shows the weakness. The null case is covered, but nothing else is. If xj arrives as "" (a field present but empty), Integer.parseInt("") throws NumberFormatException. It does the same for "4.5", for " 4" with a stray space, and for any non-digit text. That exception comes out of a list adapter, so one odd driver record takes down the whole list rendering. The cause is not really the adapter. The model gives callers nothing between "raw string" and "do it yourself", so each caller writes its own partial parse.

I want the model to own this once. Next to getXj, getDc, getKm and getAg, I add getXjAsInt, getDcAsInt, getKmAsDouble and getAgAsInt. Each reads the same private field the string getter reads and returns a number, never an exception. I name them after the keys, as the rest of the class is, rather than inventing descriptive names. The class comment already explains that convention, and descriptive names for some accessors but not others would be more confusing than helpful. The class comment gains a sentence saying the numeric views exist and that they fall back instead of throwing.

I keep the string accessors and setters exactly as they are. Every existing caller, including the thread that fills the object through setAg and friends, compiles and behaves as before. The server format does not change either. The numbers are only a reading of the strings already stored, not a second copy that could drift. That is why I parse on each call instead of parsing in the setters and keeping int or double fields. Parsing in the setters would need new state and would have to decide what to store when parsing fails. It would also make getXj and getXjAsInt able to disagree if anything ever set the fields differently. The cost of parsing a short string on each call is negligible next to drawing a list row.

The parsing lives in two private static helpers, toInt and toDouble, each taking the raw value and a fallback. Both return the fallback for null. Both trim the value first and return the fallback if nothing is left. toDouble uses Double.parseDouble and also rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable distance. toInt tries Integer.parseInt first. If that fails, it hands the text to toDouble with NaN as the fallback. When that gives a finite value inside the int range, it truncates toward zero with a cast. Anything else gives the caller's fallback.

Truncation is a deliberate choice. A rating of "4.5" most sensibly draws as four stars, not five, and it matches what an integer rating display can show. Rounding would be the other candidate, but it would show a rating the server never reached. For dc and ag, a fractional value is already malformed, and truncation is the least surprising reading.

The fallbacks differ per field, and I document each one next to its accessor. xj and dc fall back to 0. For xj this is what the list adapter already does for null, so a caller switching over sees no difference for records that work today. For dc, a missing count reading as zero is the natural display. km and ag fall back to -1, held in two constants, NOT_SET_INT and NOT_SET_DOUBLE. For these two, 0 is a real, meaningful value: a driver 0 km away, or a driver in the first year. A sentinel that cannot occur naturally lets callers tell "unknown" from "zero". Mixing fallbacks is slightly less uniform, but returning 0 km for a missing distance would be a quiet lie, and returning -1 stars for a missing rating would break any loop that draws stars.

Some examples of values and results follow.

For xj "4", the adapter's present parse gives 4, and getXjAsInt also gives 4. For xj "", the present parse throws NumberFormatException, while getXjAsInt gives 0. For xj "4.5", the present parse throws; the new reading falls through to toDouble, gets 4.5 and returns 4. For xj null, both give 0.

For km " 2.35 ", getKmAsDouble trims and returns 2.35. For km null, or for "abc", it returns -1.0. For km "Infinity", it returns -1.0, not an infinite distance. For ag "12", getAgAsInt returns 12. For ag "3000000000", it returns -1, because the double value lies above Integer.MAX_VALUE and the cast would clamp it to Integer.MAX_VALUE, a figure the server never sent. The string the server sends for km is probably a bare number, since the list adds the unit text itself. If it ever carried a unit suffix, the new reading would give -1 rather than a wrong figure.

I leave the callers untouched. The task is about what the model offers. Moving the list adapter's star parse over to getXjAsInt is the obvious next step and changes only that screen, but it belongs in that file, not this one. The getters here do not affect lat, lon, gs or the bitmap. Coordinates are already doubles filled by the threads, and the comment about them stays accurate.

The helpers are private and static because they depend on nothing in the instance. Keeping them private avoids turning the model into a general parsing utility that other classes start importing. No new imports are needed. Integer, Double and NumberFormatException are all in java.lang, and the style follows the file: tabs, braces on the same line, and Javadoc above members.

A test should pin down each branch of the helpers through the public accessors. It should cover null, empty and all-blank strings giving the documented fallback, surrounding whitespace being accepted, and a plain integer passing through. A decimal should truncate toward zero, including "-0.5" giving 0 for an int reading. "NaN" and "Infinity" should give the fallback for both kinds, and a value outside the int range should give the int fallback. It should also check that getXj and the other string getters still return exactly the string that was set, unparsed and untrimmed, so nobody relying on the raw text sees any change.

@@ -5,6 +5,9 @@
 /**
  * Plain holder for one driver as the server returns it. The accessors are named after the JSON
  * keys that fill them (na, ss, xj, dn, ...), not after the fields they read and write.
+ * For the keys whose values are numbers (xj, dc, km, ag) there are also numeric readings next to
+ * the string accessors. They parse the stored string on each call and return a documented
+ * fallback instead of throwing when the value is missing, blank or unreadable.
  */
 public class Driver {
 	private String name=null;
@@ -38,6 +41,14 @@
 		return age;
 	}
 	
+	/**
+	 * The "ag" value as a whole number, or -1 when it is missing or cannot be read. 0 is a real
+	 * value here, so it is not used as the fallback.
+	 */
+	public int getAgAsInt() {
+		return toInt(age, NOT_SET_INT);
+	}
+	
 
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -47,6 +58,13 @@
 	public String getDc() {
 		return driverCode;
 	}
+	
+	/**
+	 * The "dc" value as a whole number, or 0 when it is missing or cannot be read.
+	 */
+	public int getDcAsInt() {
+		return toInt(driverCode, 0);
+	}
 	public String getDn() {
 		return driverNumber;
 	}
@@ -67,6 +85,14 @@
 	public String getKm() {
 		return distance;
 	}
+	
+	/**
+	 * The "km" value as a number, or -1.0 when it is missing, cannot be read or is not finite.
+	 * 0.0 is a real value here, so it is not used as the fallback.
+	 */
+	public double getKmAsDouble() {
+		return toDouble(distance, NOT_SET_DOUBLE);
+	}
 
 	public double getLat() {
 		return lat;
@@ -98,6 +124,14 @@
 	public String getXj() {
 		return vehicleType;
 	}
+	
+	/**
+	 * The "xj" value as a whole number, or 0 when it is missing or cannot be read. A decimal
+	 * value is cut toward zero, so "4.5" gives 4.
+	 */
+	public int getXjAsInt() {
+		return toInt(vehicleType, 0);
+	}
 	public String getYh() {
 		return discount;
 	}
@@ -167,6 +201,58 @@
 		this.discount = discount;
 	}
 	
+	/**
+	 * Returned by the numeric readings whose fields can really be 0.
+	 */
+	private static final int NOT_SET_INT = -1;
+	private static final double NOT_SET_DOUBLE = -1.0d;
+	
+	/**
+	 * Reads a whole number from a server string. Surrounding blanks are ignored and a decimal
+	 * value is cut toward zero. Null, blank, unreadable or out of range values give fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double d = toDouble(trimmed, Double.NaN);
+			if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) d;
+		}
+	}
+	
+	/**
+	 * Reads a number from a server string. Surrounding blanks are ignored. Null, blank,
+	 * unreadable, NaN or infinite values give fallback.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return fallback;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
